Tapping Log out on the account details screen acts at once. A single tap, even a stray one, clears the saved sign-in and deletes the membership card from the device and from the server. Nothing tells the member which card is about to go.

Logout should first ask the member to confirm. The question should name the card number and gym that will be removed, and cancelling should leave everything as it is. The question should survive a screen rotation. Repeated taps must never run the logout twice, and must not leave a dialog attached to a finished screen.

Today the logout button's click listener calls logout() directly. That method clears the membership number, the user id, the saved login object and the favourite gym id from Preferences. It then calls removeBarcode(), which deletes the trimmed number from the legacy store, from Realm and, through BarcodeDeleteTask, from the server. Finally it starts MemberShipSignInActivity and finishes. There is no step between the tap and a destructive, partly remote operation, and the member is never told which card will disappear.

The fix I want is a confirmation step in front of logout(), not a change to what logout() does. The clearing order matters. The comment in logout() notes that removeBarcode() must run while memNumber still shows the number being removed. So I leave the body of logout() as it is and only put a gate in front of it. The button listener calls a new showLogoutConfirmation() instead, and the dialog's positive button calls logout().

I considered an undo-style approach: log out immediately and offer to restore. That does not fit here. BarcodeDeleteTask is fired and forgotten, and the activity finishes right away, so there is nothing to restore to. A dialog before anything happens is the only honest option.

For the dialog text I want to reuse what the screen already has. The title and positive button take btnLogout.getText(), so they match whatever label the layout gives the button, and Cancel uses android.R.string.cancel. That keeps the feature within this class, since no new string resources are needed. The only new wording is the explanatory message, kept as constants at the top of the class.

The message is built from the same sources removeBarcode() will use: the trimmed text of memNumber and selectedGym's short name. That way the dialog describes exactly what the confirmed action removes. Take number "12345" and short name "City". Today one tap removes 12345 everywhere with no prompt. With the change, the member first reads "Logging out removes your membership card 12345 for City from this device and the server. You will need to sign in again to use it." The card is removed only after confirming.

With an empty number and a null short name, the parts are simply left out. The message becomes "Logging out removes your membership card from this device and the server. You will need to sign in again to use it." I guard memNumber against null in the builder, because the dialog can be rebuilt from onCreate before I am certain the views exist. super.init(this) probably calls activityInitialization(), but I would rather not rely on that.

Double activation is the next concern. A quick double tap on the button must not stack two dialogs. showLogoutConfirmation() returns early if a dialog is already showing, if a logout is under way, or if the activity is finishing. Once logout() starts, it sets an isLoggingOut flag and returns immediately if the flag is already set. It also dismisses the dialog and disables both btnLogout and btnGoToApp. Without that, a tap on "go to app" during the short window before finish() takes effect could start the schedule screen on top of a half-cleared session.

Lifecycle needs care, because a dialog held by an activity leaks its window if the activity dies with it showing. I add onDestroy(), which dismisses the dialog and then calls super. I add onSaveInstanceState(), which records whether the confirmation was showing, unless a logout is already running. onCreate reads that flag after setTitle() and shows the dialog again, so rotating the device mid-question does not silently drop it.

I declare both overrides public, as onCreate already is in this class. Widening from Activity's protected compiles, provided BaseSherlockActivity does not declare them final.

refreshScreen() is empty today. The base class probably calls it when the selected gym changes. If that happens while the question is open, the gym name in the message would be stale, and the card removed would be for the new selectedGym. So refreshScreen() now rewrites the dialog's message from the current state when the dialog is showing and no logout is running. That keeps the promise in the dialog equal to what logout() will do.

The class header comment says logout clears the preferences and deletes the card. It stays true, but it should now say that this happens only after confirmation, so I reword that sentence.

Several things stay as they are: logout() itself, its clearing order, the transition animation, the back-press handling and the card registration in initViews(). Back while the dialog is open is handled by the dialog as a cancel, which leaves isShowing false and performs no logout. So onBackPressed needs no change.

A test should pin these behaviours down. One tap on the logout button shows a dialog and leaves the saved user id, number, login object and card untouched. Cancel or back leaves them untouched. Confirming clears them and removes the card exactly once. A second confirmation or tap after that is ignored. Another test rotates with the dialog open and checks that the dialog comes back after recreation, and that no window leak is reported when the activity is destroyed with the dialog up. One more case checks that the message contains the membership number when one is shown and omits it when the field is empty.

@@ -3,12 +3,15 @@
  * launches. onCreate first loads a MembershipLogin from the "memberLogin" intent extra, saving it
  * to Preferences, or restores the saved copy when no extra is present. The view setup fills the
  * name, email, number and home gym from that object, stores the user id and favorite gym id, and
- * registers the membership number as a card for the selected gym. Logout clears those preferences,
+ * registers the membership number as a card for the selected gym. Logout first asks the member to
+ * confirm in a dialog that names the card to be removed; once confirmed it clears those preferences,
  * deletes the card from the legacy store, Realm and the server, and returns to
  * MemberShipSignInActivity.
  */
 package com.syterel.com.android.migym.trp.login.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,20 @@
     private String             MEMBERSHIP_OBJECT_KEY = "memberLogin";
     private MembershipLogin memberShipLogin;
     private Button btnGoToApp;
+    /**
+     * Confirmation shown before logout; kept so it can be dismissed with the activity and shown
+     * again after a configuration change.
+     */
+    private AlertDialog        logoutDialog;
+    /**
+     * Set once a logout has been confirmed so that it cannot run a second time.
+     */
+    private boolean            isLoggingOut;
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+    private static final String LOGOUT_MESSAGE_START = "Logging out removes your membership card";
+    private static final String LOGOUT_MESSAGE_GYM = " for ";
+    private static final String LOGOUT_MESSAGE_END =
+        " from this device and the server. You will need to sign in again to use it.";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +80,11 @@
             secondTitle = this.getResources().getString(R.string.title_activity_acc_details_activity);
         }
         setTitle();
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false))
+        {
+            showLogoutConfirmation();
+        }
         PushNotificationUtil.redirectToNotificationsPageIfAny(this);
     }
 
@@ -138,7 +160,7 @@
             @Override
             public void onClick(View arg0)
             {
-                logout();
+                showLogoutConfirmation();
             }
         });
         btnGoToApp.setOnClickListener(new View.OnClickListener()
@@ -151,8 +173,75 @@
         });
     }
 
+    /*
+     * Asks the member to confirm before anything is cleared or removed. Does nothing while a
+     * confirmation is already showing or a logout is under way.
+     */
+    private void showLogoutConfirmation()
+    {
+        if (isLoggingOut || isFinishing())
+        {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Title and confirm label reuse the logout button's own text.
+        builder.setTitle(btnLogout.getText());
+        builder.setMessage(buildLogoutMessage());
+        builder.setPositiveButton(btnLogout.getText(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                logout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /*
+     * Names the same number and gym that removeBarcode uses, leaving out whichever is empty.
+     */
+    private String buildLogoutMessage()
+    {
+        String number = memNumber != null ? memNumber.getText().toString().trim() : "";
+        String gymName = selectedGym != null ? selectedGym.getShortName() : null;
+        StringBuilder message = new StringBuilder(LOGOUT_MESSAGE_START);
+        if (!TextUtils.isEmpty(number))
+        {
+            message.append(" ").append(number);
+        }
+        if (!TextUtils.isEmpty(gymName))
+        {
+            message.append(LOGOUT_MESSAGE_GYM).append(gymName);
+        }
+        message.append(LOGOUT_MESSAGE_END);
+        return message.toString();
+    }
+
     private void logout()
     {
+        // Runs once per confirmation; later taps are ignored while the screen finishes.
+        if (isLoggingOut)
+        {
+            return;
+        }
+        isLoggingOut = true;
+        dismissLogoutDialog();
+        btnLogout.setEnabled(false);
+        btnGoToApp.setEnabled(false);
         // Each sign-in value is cleared; an empty user id stops the sign-in screen from
         // redirecting back here, and an empty number leaves its input field unfilled.
         Preferences.saveMemberShipNumberToPreference(getCurrentContext(), "");
@@ -170,6 +259,11 @@
     @Override
     public void refreshScreen()
     {
+        // An open confirmation is reworded so it keeps naming the gym logout would remove from.
+        if (!isLoggingOut && logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.setMessage(buildLogoutMessage());
+        }
         
     }
     
@@ -190,6 +284,27 @@
     {
         this.startHomeActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers an open logout confirmation so it can be shown again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+            !isLoggingOut && logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * The confirmation is dismissed so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
      
     /* Saves the membership number as a membership card of the selected gym if it is not stored yet.
@@ -248,5 +363,17 @@
         BarcodeDeleteTask barcodeTask = new BarcodeDeleteTask(getCurrentContext(), memberNumber);
         barcodeTask.execute();
     }
+
+    private void dismissLogoutDialog()
+    {
+        if (logoutDialog != null)
+        {
+            if (logoutDialog.isShowing())
+            {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
  
 }
